All three WeChat entry points store their callback in one shared field, and every WeChat listener reads that field only when an event arrives. If a second WeChat flow starts on the same manager before the first one ends, every later event from the first flow goes to the second caller. That includes user cancel, errors, forwarded account data and the result of the post-login config step. Each WeChat sign-in should report only to the callback that started it, so one screen never gets another flow's outcome. The QQ and mobile flows are out of scope.

The WeChat part of this class has three start methods: startWechatLogin, startWechatLoginAlt and startWechatAuth. Each one assigns its argument to eventCallback, asks the factory for a provider of type 3, stores it in loginSession and passes it a fresh listener. The listener is WechatAccountListener, WechatLoginEventListener or LoginEventListener. None of these listeners keeps any state. Every event handler except the persisting listener's onSuccess goes back to the outer eventCallback field, checks it for null and calls it.

For the persisting flow, the success path also goes through notifyWechatDone. That method reads eventCallback again when no LoginConfig exists. Otherwise it hands a WechatLoginDoneListener to config.start, and that listener reads eventCallback a third time, whenever the config step finishes.

So the callback that hears an outcome is whatever value the field holds at that moment, not the value it held when the flow began. The field comment states this plainly for all the callback fields. It is also the cause of the problem. A second WeChat start on the same manager overwrites the field, and the first flow has no way to reach its own caller any more. Nothing stops the first provider from firing after that. cancel() releases only the provider currently in loginSession, which by then is the second one, and the new start methods do not release the old provider either.

Two examples show the effect. Take one manager, call startWechatAuth(A), then call startWechatAuth(B) before A's flow has ended. When A's provider reports onCancel, today B.onUserCancel() runs, and A never hears anything. In the second example, startWechatLogin(A) succeeds and the config step is still running when startWechatLoginAlt(B) is called. If the config step then reports 0, B.onLoggedIn() runs. If it reports 5, B.onError(5) runs. B only asked for forwarded account data, yet it is told about a login it did not start. Under the new behaviour the same sequences give A.onUserCancel(), A.onLoggedIn() and A.onError(5), and B hears only about its own provider.

My fix is to give each WeChat listener the callback of the start call that created it. Each listener gets a final field set through a constructor, and the start methods pass their own callback argument into it. Every handler then reads the listener's field instead of the outer one. The success path of the persisting flow has to carry the same callback further. notifyWechatDone takes the callback as a parameter, so its no-config branch calls that callback's onLoggedIn. It also builds WechatLoginDoneListener with that callback, so the config result goes to the caller whose login it belongs to.

One alternative the code suggests is to release the previous provider whenever a new WeChat start replaces loginSession. I reject it because it changes provider lifetimes, and callers may depend on that behaviour. It also does nothing for the config step, which runs after the provider has finished, so a pending config result would still be misrouted. Another alternative is a generation counter that drops events from superseded flows. That would silence the first caller completely instead of telling it what happened, and a screen waiting for a result would then hang. Binding the callback to the listener is the smallest change that gives every flow exactly one destination.

I keep the eventCallback field and still assign it in all three start methods. Nothing else reads it after this change, but it is cheap to keep, and removing it is not part of this task. The null checks stay exactly where they are, now against the listener's field. A caller that passes null keeps getting silence, as today. The comment in WechatAccountListener.onSuccess, which says the notify path runs even when eventCallback is null, must now talk about the listener's callback. The field comments also need correcting. The general one has to stop claiming that every listener reads the fields at event time, and the WeChat one has to say that listeners keep their own callback.

Several behaviours are deliberately left alone. When the earlier persisting flow succeeds late, it still writes the account into AccountInfoApi and still stores L_K_T. Only the choice of callback changes. The order in which values are forwarded through onAccountInfo does not change, and neither does the dropped second key. The notify method and the done listener still do the same split on config being null, and the same pass-through of a nonzero result code. cancel() still releases only loginSession. A caller that runs one flow at a time per manager sees no difference at all, because the captured callback and the field are then the same object. Existing callers use each manager for a single WeChat entry point, so that covers every current use.

The QQ-page flow has the same field-reading pattern through loginCallback, and so does the mobile QQ flow through qqCallback. I leave both alone. LoginUiListener is public and handed to the login page component, and the config-step listeners for those flows have their own rules, one guarded and one mapping errors to -1. Changing them belongs in a separate piece of work. The field comment should still describe them accurately after this change.

The WechatLoginDoneListener still has no once-guard. That is untouched here: repeated config results still reach the callback more than once. What changes is only which callback receives them.

A test should use a stub factory, or whatever seam the provider factory probably offers, that hands out two controllable providers. It should start two WeChat flows on one manager with distinct recording callbacks, fire cancel, error and success on the first provider after the second start, and assert that only the first callback recorded them. A second case should run the persisting flow with a LoginConfig whose result arrives after another WeChat start. The test should check that onLoggedIn for result 0, or onError with the same code, lands on the first callback. It should also check that a null callback still produces no exception on every path.

@@ -72,13 +72,16 @@
     private LoginProvider loginSession;
 
     /**
-     * Every matching start call overwrites these callback fields, and the listeners read them when
-     * an event arrives, not when the flow began. If a second flow of the same kind starts before
-     * the first ends, the first flow's results go to the new callback.
+     * Every matching start call overwrites these callback fields. The QQ listeners read
+     * loginCallback and qqCallback when an event arrives, not when the flow began, so if a second
+     * QQ flow of the same kind starts before the first ends, the first flow's results go to the
+     * new callback.
      */
     private LoginResultCallback loginCallback;
     /**
-     * All three WeChat entry points share this field.
+     * All three WeChat entry points write this field, but each WeChat listener is given the
+     * callback of the start call that created it and reports only to that one, so a later WeChat
+     * start does not take over an earlier flow's results.
      */
     private WechatLoginCallback eventCallback;
     private QqLoginCallback qqCallback;
@@ -137,26 +140,32 @@
         // then runs notifyWechatDone.
         eventCallback = callback;
         loginSession = LoginProviderFactory.create(3);
-        loginSession.login(new WechatAccountListener());
-    }
-
-
-    /**
-     * Maps each WeChat provider event to eventCallback; only onSuccess does more than forward the
-     * event.
+        loginSession.login(new WechatAccountListener(callback));
+    }
+
+
+    /**
+     * Maps each WeChat provider event to the callback passed to startWechatLogin; only onSuccess
+     * does more than forward the event.
      */
     private final class WechatAccountListener implements LoginCallback {
+        private final WechatLoginCallback callback;
+
+        WechatAccountListener(WechatLoginCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onUnavailable() {
-            if (eventCallback != null) {
-                eventCallback.onNotInstall();
+            if (callback != null) {
+                callback.onNotInstall();
             }
         }
 
         @Override
         public void onAuthDenied() {
-            if (eventCallback != null) {
-                eventCallback.onUserReject();
+            if (callback != null) {
+                callback.onUserReject();
             }
         }
 
@@ -208,22 +217,22 @@
                 FileLog.logInfo(TAG, "account /unionId: " + StringUtil.nullToEmpty(unionId));
                 FileLog.logInfo(TAG, "wechatOpenId: " + StringUtil.nullToEmpty(openId));
             }
-            // Runs even when eventCallback is null, because notifyWechatDone and its listener do
+            // Runs even when callback is null, because notifyWechatDone and its listener do
             // their own null checks.
-            notifyWechatDone();
+            notifyWechatDone(callback);
         }
 
         @Override
         public void onCancel() {
-            if (eventCallback != null) {
-                eventCallback.onUserCancel();
+            if (callback != null) {
+                callback.onUserCancel();
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            if (eventCallback != null) {
-                eventCallback.onError(errorCode);
+            if (callback != null) {
+                callback.onError(errorCode);
             }
         }
     }
@@ -240,21 +249,27 @@
         // caller gets the data through onAccountInfo and decides what to do with it.
         eventCallback = callback;
         loginSession = LoginProviderFactory.create(3);
-        loginSession.login(new WechatLoginEventListener());
+        loginSession.login(new WechatLoginEventListener(callback));
     }
 
     private final class WechatLoginEventListener implements LoginCallback {
+        private final WechatLoginCallback callback;
+
+        WechatLoginEventListener(WechatLoginCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onUnavailable() {
-            if (eventCallback != null) {
-                eventCallback.onNotInstall();
+            if (callback != null) {
+                callback.onNotInstall();
             }
         }
 
         @Override
         public void onAuthDenied() {
-            if (eventCallback != null) {
-                eventCallback.onUserReject();
+            if (callback != null) {
+                callback.onUserReject();
             }
         }
 
@@ -262,25 +277,25 @@
         public void onSuccess(final String loginKey, final String loginRefreshKey, final String unionId, final String
                 nickName, final String userToken, final String openId, final String accessToken, final String refreshToken, final String
                                   wechatCode, final String avatarUrl, long uin) {
-            if (eventCallback != null) {
+            if (callback != null) {
                 // The second key argument is not forwarded; the other ten values pass through in
                 // their original order.
-                eventCallback.onAccountInfo(loginKey, unionId, nickName, userToken, openId, accessToken, refreshToken,
+                callback.onAccountInfo(loginKey, unionId, nickName, userToken, openId, accessToken, refreshToken,
                         wechatCode, avatarUrl, uin);
             }
         }
 
         @Override
         public void onCancel() {
-            if (eventCallback != null) {
-                eventCallback.onUserCancel();
+            if (callback != null) {
+                callback.onUserCancel();
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            if (eventCallback != null) {
-                eventCallback.onError(errorCode);
+            if (callback != null) {
+                callback.onError(errorCode);
             }
         }
     }
@@ -297,45 +312,51 @@
         // drops only the second key.
         eventCallback = callback;
         loginSession = LoginProviderFactory.create(3);
-        loginSession.login(new LoginEventListener());
+        loginSession.login(new LoginEventListener(callback));
     }
 
 
     private final class LoginEventListener implements LoginCallback {
+        private final WechatLoginCallback callback;
+
+        LoginEventListener(WechatLoginCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onUnavailable() {
-            if (eventCallback != null) {
-                eventCallback.onNotInstall();
+            if (callback != null) {
+                callback.onNotInstall();
             }
         }
 
         @Override
         public void onAuthDenied() {
-            if (eventCallback != null) {
-                eventCallback.onUserReject();
+            if (callback != null) {
+                callback.onUserReject();
             }
         }
 
         @Override
         public void onSuccess(String loginKey, String loginKey2, String unionId, String nickName, String avatarUrl,
                                   String openId, String accessToken, String refreshToken, String wechatCode, String secondId, long uin) {
-            if (eventCallback != null) {
-                eventCallback.onAccountInfo(loginKey, unionId, nickName, avatarUrl, openId, accessToken, refreshToken,
+            if (callback != null) {
+                callback.onAccountInfo(loginKey, unionId, nickName, avatarUrl, openId, accessToken, refreshToken,
                         wechatCode, secondId, uin);
             }
         }
 
         @Override
         public void onCancel() {
-            if (eventCallback != null) {
-                eventCallback.onUserCancel();
+            if (callback != null) {
+                callback.onUserCancel();
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            if (eventCallback != null) {
-                eventCallback.onError(errorCode);
+            if (callback != null) {
+                callback.onError(errorCode);
             }
         }
     }
@@ -652,16 +673,16 @@
         }
     }
 
-    private void notifyWechatDone() {
+    private void notifyWechatDone(WechatLoginCallback callback) {
         // Same split for the persisting WeChat flow; the config step's result code is passed
-        // through to onError.
+        // through to onError. The outcome goes to the callback of the flow that logged in.
         LoginConfig config = LoginHelper.getInstance().getLoginConfig();
         if (config == null) {
-            if (eventCallback != null) {
-                eventCallback.onLoggedIn();
+            if (callback != null) {
+                callback.onLoggedIn();
             }
         } else {
-            config.start(new WechatLoginDoneListener());
+            config.start(new WechatLoginDoneListener(callback));
         }
     }
 
@@ -732,16 +753,22 @@
      * Also has no once-guard, and the result code is passed through as is.
      */
     private final class WechatLoginDoneListener implements SalesInitCallback {
+        private final WechatLoginCallback callback;
+
+        WechatLoginDoneListener(WechatLoginCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void onResult(int resultCode) {
             FileLog.logInfo(TAG, "AllTaskCompleteAfterWechatAccountLoginCallback onResult = " + resultCode);
             if (resultCode != 0) {
-                if (eventCallback != null) {
-                    eventCallback.onError(resultCode);
+                if (callback != null) {
+                    callback.onError(resultCode);
                 }
             } else {
-                if (eventCallback != null) {
-                    eventCallback.onLoggedIn();
+                if (callback != null) {
+                    callback.onLoggedIn();
                 }
             }
         }
